On the notification settings screen, a user can turn push on while the system is blocking all notifications for the app. The switch then shows on and the push service resumes, yet no notification appears, and the screen does not say why. When push is turned on and the system is blocking the app's notifications, tell the user so and offer to take them to the system notification settings, with the option to decline. Push should still be turned on either way. If the system allows notifications, turning push on should behave as it does today, with nothing extra shown.

When the user turns push on, the present code saves true under key_push_apply, calls JPushInterface.resumePush(this), and is then finished. Both steps concern the app's own side of delivery. Nothing at that point looks at whether Android lets the app post notifications at all, and that is a separate setting the user controls outside the app.

The result is a misleading state. The header comment says the switch icon follows the stored value, so after the tap it shows on. If the system-level setting for the app is off, a resumed push service can receive messages but the system will not display them as notifications. The user has just asked for notifications and has every reason to believe they are now enabled. The moment right after resumePush is when the explanation is most useful, because the user has shown what they want.

To detect the block I use NotificationManagerCompat.from(this).areNotificationsEnabled(). The method on the platform NotificationManager only exists from API 24, so calling it directly would need a version check here, whereas the compat class does that work itself. It belongs to androidx.core, which the androidx fragment library depends on, so it should already be on the compile classpath. That is worth confirming in the build, but I do not expect to need a new dependency.

For the message I reuse ConfirmDialog, which already guards turning push off. It takes a title, a message, two button texts and a listener, which is exactly what this case needs, and the screen keeps one dialog style. A toast would be shorter, but it could only state the problem and would leave the user to find the right system page. Opening the system page at once, without asking, would pull someone out of the app who only meant to flip a switch. The dialog explains first and leaves the choice to the user.

I considered refusing to turn push on while the system blocks notifications, and decided against it. The stored value records the user's choice inside the app, and the system setting is a second, independent gate. If the app withheld its own flag, the user would have to enable notifications in the system settings, come back, and tap the row again. By saving true and resuming JPush first, allowing notifications in the system settings is the only step left. It also means that declining loses nothing: the left button closes the dialog and push stays on in the app.

Take a user whose stored value is false and whose system setting is off. Today a tap on the push row leaves key_push_apply at true and JPush resumed, and apart from the switch icon changing to on, nothing else happens. With the new lines the same two steps run first, then areNotificationsEnabled() returns false and the dialog appears with the buttons 暂不开启 and 去开启. Choosing 去开启 calls openSystemNotificationSettings() and dismisses the dialog, while key_push_apply remains true. Now take the same stored value of false with the system setting on. areNotificationsEnabled() returns true, promptIfSystemNotificationsBlocked returns on its first statement, and the user sees no dialog, as today.

The dialog needs its own listener, because NotificationPushCallback has the opposite meaning: its right button turns push off. I add a separate nested class, SystemSettingsCallback, which implements ConfirmDialog.ConfirmDialogListener and holds the activity so that it can open the settings page. Its left and neutral buttons only dismiss. Every path uses dismissAllowingStateLoss, as the neutral handler of the existing callback does, so closing the dialog cannot fail because the activity state was already saved. None of its handlers touches key_push_apply or JPush, so the dialog cannot change the push state.

There are limits I accept. The check covers notifications for the app as a whole, so a user who has muted a single notification channel still gets no prompt. The prompt also belongs only to the act of turning push on. Since the stored value defaults to true, someone who has never touched the switch and has notifications blocked in the system is not prompted. Prompting them each time the screen opens would be a nag, and it would be a different feature from answering an explicit request.

SettingsActivity opens this screen through NotificationActivity.launch(activity), and ProfileTest expects NotificationActivity to follow the settings screen. Neither is affected, because launch keeps its signature and nothing new runs until the push row turns push on. If ProfileTest goes on to tap the push row, its outcome could depend on what the test environment reports for areNotificationsEnabled(), and that still has to be checked.

A test should start with key_push_apply at false and notifications disabled for the app, tap the push row, and assert that the flag is true and the dialog is showing. From there, 暂不开启 should start no activity, and 去开启 should start the system settings intent, with the flag still true in both cases. A second test with notifications enabled should assert that no dialog appears. The header comment also describes turning push on as a single immediate step, so I extend it to mention the prompt.

@@ -3,7 +3,9 @@
  * and the other toggles push delivery. The push state is stored in local storage under
  * key_push_apply, defaulting to true, and the switch icon is set from it when the screen starts
  * and after each change. Turning push off goes through a confirm dialog whose callback saves false
- * and stops JPush. Turning push on happens at once and resumes JPush.
+ * and stops JPush. Turning push on happens at once and resumes JPush; if the system blocks
+ * notifications for this app, a dialog then offers to open the system notification page. That
+ * dialog never changes the push state.
  */
 package com.daltato.gongyou.ui.my
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import cn.jpush.android.api.JPushInterface
 import com.daltato.gongyou.R
@@ -73,6 +76,8 @@
             // and the next opening of this screen see the same state.
             LocalStorage.putBoolean("key_push_apply", true)
             JPushInterface.resumePush(this)
+            // 推送已开启，检查系统是否允许通知
+            promptIfSystemNotificationsBlocked()
         }
     }
 
@@ -91,6 +96,19 @@
             fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(fallback)
         }
+    }
+
+    // 系统通知被关闭时，提示用户前往系统设置开启
+    private fun promptIfSystemNotificationsBlocked() {
+        // The in-app switch cannot override a block in the system settings: push would be on here
+        // and still show nothing. Only the user can lift that block, so the dialog offers the way.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        ConfirmDialog.showIn(this)
+            .setTitle(getString(R.string.dialog_delete_tip))
+            .setMessage("系统通知已关闭，开启后才能收到推送")
+            .setLeftButtonText("暂不开启")
+            .setRightButtonText("去开启")
+            .setListener(SystemSettingsCallback(this))
     }
 
     // 推送确认对话框回调类
@@ -123,6 +141,33 @@
         }
     }
 
+    // 系统通知提示对话框回调类
+    class SystemSettingsCallback(private val activity: NotificationActivity) : ConfirmDialog.ConfirmDialogListener {
+
+        /**
+         * Push is already on in the app when this dialog shows, so declining only dismisses it
+         * and leaves the stored flag and the push service as they are.
+         */
+        override fun onLeftClick(dialog: DialogFragment?) {
+            // 暂不开启，关闭对话框即可
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Opens the system page where the user can allow notifications. Nothing has to be updated
+         * on return, because the switch icon follows the stored flag and not the system setting.
+         */
+        override fun onRightClick(dialog: DialogFragment?) {
+            // 去开启
+            activity.openSystemNotificationSettings()
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        override fun onNeutralClick(dialog: DialogFragment?) {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
     companion object Launcher {
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
